A filter property already knows its allowed range (min and max for numeric types, and the list of choices for LIST), but nothing uses that knowledge to keep values valid. A stored or typed value of 14 for a "y radius" declared as 0 to 10 goes through untouched, and an out-of-range list index is only shown as "??". Callers need one place that says whether a value fits the property and can bring it back inside the range. Properties declared without a range must stay unconstrained, and display text must not change.

The class describes a filter parameter with a name, a Type, a min and max pair, a comma-separated listValues string, an icon and a tint. Besides the static isTruthy, getDefaultIcon and toString, its only behaviour beyond construction is stringify, which turns a raw value into display text by type, plus the _asInt and _asFloat helpers that accept an Integer, a Float or anything whose string form parses as a number. The range is stored but nothing here checks a value against it. Filters declare properties like "randomness" as INT over 0 to 100 and "y radius" as PIXELS over 0 to 10, and the seekbar menu is built from prop.min and prop.max, so the range clearly means something to the program. Yet a value that arrives from elsewhere, such as a saved string, has nowhere to be validated.

Two facts shape the feature. First, several constructors take no min and max, so both stay at 0. The field carries no note about this, but in practice min equal to max means the property has no range, and a clamp must not squeeze every such value to 0. Second, the allowed set depends on the type. For LIST, the indexes of listValues are the real bounds, and min and max are not set. BOOL is a truthiness test on the string form, and COLOR is an arbitrary packed int, so neither has a range that min and max could express.

So I add three public members. hasRange reports whether min differs from max. clamp(Object) returns the value brought inside what the property accepts. isInRange(Object) says whether clamp would leave the value as it is. For LIST, clamp returns an Integer limited to 0 through the list length minus one. For PERC and GEOM_PERC it returns a Float limited to the range. For INT, PIXELS and ANGLE it returns an Integer. BOOL and COLOR values are returned unchanged. Without a range, numeric values are only converted through _asInt or _asFloat, so a string "12" comes back as Integer 12. Returning Integer or Float in line with the type keeps the result usable by stringify, which already accepts both.

I considered having clamp take and return a double, like the F.gmix calls that callers make. But properties are handled as Object everywhere in this class, and the conversion rules already live in _asInt and _asFloat. Taking an Object keeps one set of parsing rules. A non-numeric string then throws NumberFormatException, as stringify already does for these types. I also leave stringify's output alone. Quietly clamping inside the display would hide bad values instead of exposing them, and the "??" marker for a list index past the end is useful.

For integer types the bounds are doubles. I compare the int against them directly and snap to Math.ceil of the lower bound or Math.floor of the upper one, so a fractional range such as 0.5 to 2.5 yields 1 to 2 and not a value outside that range. The code uses Math.min and Math.max of min and max as the bounds, so a property declared with min above max is still clamped sensibly instead of everything collapsing onto one end. The one odd case is a range too narrow to hold an integer, such as 0.2 to 0.8. There the snapped value can land just outside, and isInRange will report false. I accept that, since no filter declares such a range for an integer type.

LIST needs the label array in two places now, so I pull listValues.split(",") into a small _listLabels helper and use it in stringify as well. stringify's behaviour is unchanged by that. An empty listValues splits into one empty label, so clamp maps any index to 0. That matches stringify, which would show that empty label for index 0. Negative indexes clamp to 0.

For PERC the float clamp goes through Math.min and Math.max on doubles and casts back. A NaN survives both calls as NaN, so clamp returns NaN and isInRange reports false because NaN never equals itself. That is also true when no range is set. I think that is the right answer, since NaN is not a usable value for any numeric property.

Some examples. For "y radius" (PIXELS, 0 to 10), the value Integer 14 today gives stringify "14px" and nothing else. With the new code, clamp(14) gives Integer 10, isInRange(14) is false, and stringify(14) still gives "14px". A Float 12.9 is truncated to 12 by _asInt and clamped to 10. For a LIST with "a,b,c", the value 5 still displays as "?? (5)", clamp(5) gives 2 and clamp(-1) gives 0. For a PERC over 0 to 1, the value 1.4f clamps to 1.0f. For the "dither" BOOL, clamp returns the value itself and isInRange is always true. For the "randomness" INT built with 0 to 100, the value 50 is in range and comes back unchanged.

Beyond the new members, the field comment on min and max should state the "both 0 means no range" convention that hasRange relies on. The header comment should also mention clamp and isInRange, since it currently describes stringify as the class's only behaviour. Nothing else changes. The constructors, getDefaultIcon, the enum and toString stay as they are, and existing callers of isTruthy, stringify, min, max, listValues and icon see no difference.

A test should pin down the PIXELS clamp at both ends, and a property built without min and max passing 1000 through unchanged. It should cover the LIST clamp to the last index and to 0 for negatives, and the PERC clamp returning a Float. It should check that BOOL and COLOR values come back as the same object and that a string input such as "12" is converted to Integer 12. Finally, it should assert that stringify output is identical before and after for the LIST example.

@@ -2,7 +2,8 @@
  * Describes one adjustable filter parameter: its name, Type, numeric range, list choices, icon and
  * tint. Constructors that take no icon pick one from the type. stringify turns a raw value into
  * display text according to the type, using _asInt and _asFloat to accept Integer, Float or any
- * value whose string form parses as a number.
+ * value whose string form parses as a number. clamp and isInRange bring a value back inside min
+ * and max (or inside the list indexes for LIST) and tell whether it already is.
  */
 package com.zalvotec.BitmapEditor;
 
@@ -10,7 +11,7 @@
 
 public class FilterProperty {
 	public String name = "";
-	public double min, max;
+	public double min, max; //both 0 when not specified, which hasRange treats as no range
 	public Type type = Type.INT;
 	public String listValues = ""; //if LIST, what to show, separated by comma
 	public int icon;
@@ -72,6 +73,14 @@
 		this.type = type;
 		this.icon = icon;
 		this.tint = tint;
+	}
+	
+	/**
+	 * Whether min and max describe a usable range. Constructors that take no min and max leave
+	 * both at 0, which means "no range".
+	 */
+	public boolean hasRange() {
+		return min != max;
 	}
 	
 	/**
@@ -114,7 +123,7 @@
 			s = F.hexColor(_asInt(value));
 		else if(type == Type.LIST) {
 			int v = _asInt(value);
-			String[] list = listValues.split(",");
+			String[] list = _listLabels();
 			// Example: listValues "a,b,c" with value 1 gives "b (1)"; value 5 gives "?? (5)".
 			s = String.format("%s (%d)", v < list.length ? list[v] : "??", v);
 		}
@@ -134,6 +143,51 @@
 	protected float _asFloat(Object value) {
 		return (value instanceof Float) ? (float) (Float) value :
 			Float.valueOf("" + value).floatValue();
+	}
+	
+	/**
+	 * Brings a raw value back inside what this property accepts. INT, PIXELS and ANGLE give an
+	 * Integer and PERC, GEOM_PERC a Float, clamped to [min, max] when hasRange() is true and only
+	 * converted otherwise. LIST gives an Integer clamped to the indexes of listValues. BOOL and
+	 * COLOR values are returned unchanged.
+	 */
+	public Object clamp(Object value) {
+		if(type == Type.BOOL || type == Type.COLOR)
+			return value;
+		if(type == Type.LIST) {
+			int v = _asInt(value);
+			return Math.max(0, Math.min(_listLabels().length - 1, v));
+		}
+		double lo = Math.min(min, max), hi = Math.max(min, max);
+		if(type == Type.PERC || type == Type.GEOM_PERC) {
+			float v = _asFloat(value);
+			if(hasRange())
+				v = (float) Math.max(lo, Math.min(hi, v));
+			return v;
+		}
+		int v = _asInt(value);
+		if(hasRange()) {
+			if(v < lo)
+				v = (int) Math.ceil(lo);
+			else if(v > hi)
+				v = (int) Math.floor(hi);
+		}
+		return v;
+	}
+	
+	/**
+	 * True when clamp would leave the value as it is. BOOL and COLOR values are always in range.
+	 */
+	public boolean isInRange(Object value) {
+		if(type == Type.BOOL || type == Type.COLOR)
+			return true;
+		if(type == Type.PERC || type == Type.GEOM_PERC)
+			return _asFloat(value) == (Float) clamp(value);
+		return _asInt(value) == (Integer) clamp(value);
+	}
+	
+	protected String[] _listLabels() {
+		return listValues.split(",");
 	}
 
 	public static enum Type {
